When the session service answers with a fault, the login, logout and menu calls log it and return as though nothing happened. The caller's errors Holder is left as it was, so it reads empty or still shows text from an earlier call. Any other output Holder the caller reuses, such as a session id from a previous login, also keeps its old value. A failed call therefore can look like a successful one. Every one of these calls should make a fault visible in the errors Holder. No output should survive from an earlier call.

The three public calls, callEmployeeLogin, callLogout and getMenu, share one pattern. Each makes a throwaway results Holder and passes it, along with the caller's Holders, to a private helper that opens a port and calls the service. If that helper throws FaultDetailMessage, the catch block logs it at SEVERE with a null message and returns. The comment in callEmployeeLogin says it plainly: a caller can tell that the call failed only from what the Holders contain.

That promise does not hold. The Holders only get values when the port call completes normally and the response is unmarshalled into them. When the service faults, the port throws before any output is written, so every output Holder keeps whatever it held on entry. For a fresh Holder that is null, the same as a call that ran and simply returned nothing in that slot. For a reused Holder it is the previous call's value, which is worse.

Callers do reuse them. The example program passes one errors Holder to login, then getMenu, then logout. If getMenu faults, errors still shows whatever login left there, and the menu Holder shows nothing. A caller that checks errors sees no sign of the fault. The login case is the sharpest. Take a caller that keeps one sessionId Holder and logs in a second time with a wrong password, where the refusal arrives as a fault. Today sessionId.value still holds the first session's id, changePwd and account keep their old values, and errors is unchanged. The caller would go on using a session id that has nothing to do with the login it just attempted.

So the fix has two halves. First, each public call resets every output Holder it was given before it does anything else. Nothing from an earlier call can then survive, whatever happens next. Second, the catch block writes the fault's message into errors. The one channel the caller already reads for problems then actually reports the failure. The logging stays as it is, at the same level, with the same null message and the exception attached.

I considered rethrowing the fault instead. The existing contract is that faults do not escape, and every caller is written without a try around these calls, so rethrowing would change the method signatures and break them. Routing through the errors Holder keeps the signatures and matches what the class documentation already implies. I also considered using the discarded results Holder to decide success. On a fault it is never filled either, and it is never handed back, so it does not help.

The catch logic would otherwise appear three times with the same extra work, so I move it into one private static helper. It takes the fault and the errors Holder, logs exactly as before, and sets errors.value. For the text it uses getMessage() when that is non-null and non-empty, and otherwise ex.toString(). A fault built without a message then still leaves something non-null in errors, at least the exception's class name. Otherwise the caller would be back to an indistinguishable null.

The resets go right after the results Holder is created and before the try. In callEmployeeLogin that clears sessionId, changePwd, account and errors. In callLogout it clears only errors. In getMenu it clears menuStructure and errors. On a successful call this changes nothing a caller sees, because the port writes the response values into those same Holders. The values callers read after success are still the server's, exactly as today.

One edge case is the WebServiceException that openWs throws when the port cannot be opened. The Holders are already cleared by the time the helper calls openWs, so after that exception they read null rather than holding stale data. The exception itself still propagates unchanged, since none of the public calls catch it, and the comment in openWs remains true. I do not start catching it here. Turning a connection failure into an errors string is a different decision about the class's contract than the fault handling, and callers may already depend on it escaping.

Another edge case is a null Holder argument. Callers always pass real Holders, either their own or new Holder<>() inline. The existing helpers already pass them straight into the port, so a null would have failed before as well. The resets do not add a new failure mode for any current caller.

The comments need to follow the behaviour. The class header says a FaultDetailMessage is logged and not rethrown. It should now also say that outputs are cleared up front, that the fault's message lands in errors, and that a port failure still escapes. The inline comment in callEmployeeLogin, which says the fault is swallowed and can only be inferred from the Holders, becomes misleading and needs rewording. The method docs for the three calls should say what the Holders hold after a fault. The openWs and helper comments stay as they are.

With the same reused-Holder login example under the new lines, the second, faulting login leaves sessionId.value, changePwd.value and account.value all null. errors.value holds the fault's message, or the exception's string form if the message is missing. A second example is getMenu faulting after a successful login that set errors to some value. Before, errors kept that value and menu stayed null. After, menu is null and errors carries the fault text.

A test should cover three things. It should show that a fault from any of the three operations leaves a non-null errors value. It should show that a Holder pre-filled with a sentinel value comes back null after a faulting call. It should show that a successful login still fills sessionId and leaves the server's values in place. The existing refused-login test case is the natural place to assert that the reason Holder is now populated when the refusal comes as a fault. That depends on how the server reports a wrong password, which probably still has to be checked.

@@ -2,8 +2,10 @@
  * Static wrappers over the session web service for employee login, logout and menu building. Each
  * public call creates its own Holder for the raw result and hands it to a private helper, which
  * opens a fresh port through openWs and invokes the matching operation. Outputs reach the caller
- * only through the Holders it passed in; the raw result Holder is never given back. A
- * FaultDetailMessage is logged at SEVERE and not rethrown, while a failure to open the port
+ * only through the Holders it passed in; the raw result Holder is never given back. Every output
+ * Holder is cleared before the service is called, so no value from an earlier call survives. A
+ * FaultDetailMessage is logged at SEVERE and not rethrown, but its message is put into the
+ * caller's errors Holder so the failure can be seen there; a failure to open the port still
  * escapes as an unchecked WebServiceException.
  */
 package sms.WebServiceCalls.base;
@@ -34,17 +36,22 @@
     
     /**
      * Logs in by login and password; on return sessionId, changePwd, account and errors carry the
-     * server's outputs.
+     * server's outputs. After a fault sessionId, changePwd and account are null and errors holds
+     * the fault's message.
      */
     public static void callEmployeeLogin(String login, String password, String uiType, Holder<String> sessionId, Holder<Boolean> changePwd, Holder<String> account, Holder<String> errors) {
         Holder<String> results = new Holder<>();
+        sessionId.value = null;
+        changePwd.value = null;
+        account.value = null;
+        errors.value = null;
         
         try {
             serverLoginEmployeeXml(login, password, uiType, results, sessionId, changePwd, account, errors);
         } catch (FaultDetailMessage ex) {
-            // The fault is logged with no message and swallowed, so a caller can tell that the
-            // call failed only from what the Holders contain.
-            Logger.getLogger(SessionCalls.class.getName()).log(Level.SEVERE, null, ex);
+            // The fault is not rethrown; its message is left in errors while the other outputs
+            // stay cleared, so a failed login never carries a session id from an earlier one.
+            reportFault(ex, errors);
         }
     }
     
@@ -53,29 +60,43 @@
      */
     public static void callLogout(String sessionId, Holder<String> errors) {
         Holder<String> results = new Holder<>();
+        errors.value = null;
         
         try {
             serverLogoutXml(sessionId, results, errors);
         } catch (FaultDetailMessage ex) {
-            Logger.getLogger(SessionCalls.class.getName()).log(Level.SEVERE, null, ex);
+            reportFault(ex, errors);
         }
     }
     
     /**
      * Fetches the menu structure for a session and company starting at startMenu; value is passed
-     * through unchanged as the service's values argument.
+     * through unchanged as the service's values argument. After a fault menuStructure is null and
+     * errors holds the fault's message.
      */
     public static void getMenu(String sessionId, Integer companyNo, String startMenu, String value, Holder<String> menuStructure, Holder<String> errors){
         Holder<String> results = new Holder<>();
+        menuStructure.value = null;
+        errors.value = null;
         
         try {
             
             buildMenuXml(sessionId, companyNo, startMenu, value, results, menuStructure, errors);
             
         } catch (FaultDetailMessage ex) {
-            Logger.getLogger(SessionCalls.class.getName()).log(Level.SEVERE, null, ex);
+            reportFault(ex, errors);
         }
         
+    }
+
+    /**
+     * Logs a fault from the service and hands its message to the caller through errors, which
+     * would otherwise stay empty and make the failed call look like one that returned nothing.
+     */
+    private static void reportFault(FaultDetailMessage ex, Holder<String> errors) {
+        Logger.getLogger(SessionCalls.class.getName()).log(Level.SEVERE, null, ex);
+        String message = ex.getMessage();
+        errors.value = (message != null && !message.isEmpty()) ? message : ex.toString();
     }
 
     /**
